The filter strip only picks up a new source bitmap or a new selected position when initData runs. After the strip is built, calling setSrcBitmap leaves every thumbnail showing the old picture. Calling setCurrentSelectedPos leaves the mark where it was. The only workaround is calling initData again, and that builds a fresh manager and adapter without releasing the old ones.

The strip should follow these setters at any time:
- A new bitmap should redraw the thumbnails.
- A new position should move the mark at once.
- A repeated initData should clean up what the earlier call built.

The order callers use today must keep working as it does now.

Today the view is a snapshot. initData creates a FilterManager, pushes mSrcBitmap into every FilterRes through setIconSrcBitmap, builds a WBScrollBarArrayAdapter over those resources, marks mCurrentSelectedPos and attaches the adapter. The two setters only write a field. The header comment says so plainly: setSrcBitmap and setCurrentSelectedPos only take effect on the list when initData runs. Anything that wants to show a different picture or move the mark afterwards has no direct way to do it.

The only way to refresh is to call initData a second time, and that path is flawed. It overwrites mManager and scrollBarAdapter without disposing the previous adapter. The resources of the previous manager also keep their reference to the bitmap. That is exactly the cleanup dispose takes care of, and it is skipped. A parent that calls initData twice probably leaks thumbnails. FilterManager very likely creates fresh resources on each construction, though that still has to be checked.

I want three behaviours. First, setSrcBitmap after initData gives the new bitmap to the existing resources and rebuilds the adapter so every icon is drawn again. Second, setCurrentSelectedPos after initData calls setSelectPosition on the live adapter. onItemClick already does this for a tap, so I know it moves the visible mark. Third, initData releases whatever an earlier call built before it builds anything new.

To make that possible, I split initData into pieces the setters can reuse:
- A private helper walks the resources and calls setIconSrcBitmap with a given bitmap.
- A private helper builds and attaches the adapter with the current settings and selected position, disposing an existing adapter first.
- A private release step holds what dispose used to do, except dropping mSrcBitmap.

dispose becomes that release step plus clearing mSrcBitmap, so its effect is unchanged. initData calls the release step at the start, which is harmless on the first call because the adapter, the manager and the resource array are still null.

I keep the resources the adapter was built with in a new WBRes[] field instead of asking the manager again. Clearing bitmaps on exactly the objects that received them is more direct than relying on getRes(i) returning the same instances each time. The array also lets the rebuilt adapter reuse the same resources without touching FilterManager. The cast to FilterRes moves into the helper. Any resource that is not a FilterRes still fails on the first initData, just as it does now.

I considered refreshing the existing adapter in place rather than rebuilding it. The file gives no evidence that WBScrollBarArrayAdapter offers a refresh method. It also probably caches the icons it has drawn, so handing new bitmaps to the resources may not reach the screen without a new adapter. Rebuilding uses only calls this view already makes: dispose, the constructor, the sizing and styling setters, setSelectPosition, listView.setAdapter and listView.setOnItemClickListener. It also frees the thumbnails of the old bitmap, which is what dispose is there for. The cost is a full redraw of the strip, which a bitmap change needs anyway.

Some edge cases:
- setSrcBitmap with the same bitmap that is already held should not throw the thumbnails away. I compare references before assigning and only rebuild when the bitmap actually differs.
- setSrcBitmap(null) after initData is a real change. It clears the icons' source, and the strip is rebuilt, just as an initData without a bitmap behaves today.
- Before initData, mManager and scrollBarAdapter are null, so both setters only store their value, as now.

The calling sequence in the parent bar is: setCurrentSelectedPos, setSrcBitmap, initData, then the listener. It therefore sees no difference.

Take the parent's order with a bitmap A and position 2. Today, and after the change, initData builds the strip from A with the third filter marked.

Now say the parent later calls setSrcBitmap(B) and setCurrentSelectedPos(4):
- Today mSrcBitmap becomes B, but the resources still hold A and the thumbnails still show A. The mark stays on position 2 until some future initData.
- With the change, every resource gets B and the adapter is replaced by one drawn from B. That adapter marks position 2, because mCurrentSelectedPos was still 2 at that moment. Then setSelectPosition(4) moves the mark to the fifth filter.

A second initData today leaves the first adapter undisposed and the first set of resources still pointing at A. With the change, the release step detaches and disposes the adapter and nulls every icon source first.

Several comments become false and have to be corrected:
- The header comment describes the old "only on initData" rule. I rewrite it to say both setters work before or after initData, and that a repeated initData releases the previous strip.
- The comment in onItemClick says the position is kept for a later initData. It now also matters for a rebuild triggered by a new bitmap, so I widen it.
- The remarks about the shared bitmap and the default selection at 0 stay true and move along with the code they describe.

onItemClick still reads mManager.getRes(pos) and mManager.getCount(). I leave it alone so the values sent to the listener are identical.

A test should pin down several things:
- Calling the setters before initData produces the same adapter state as today.
- setSrcBitmap after initData leaves every resource holding the new bitmap and attaches a new adapter.
- setSrcBitmap with the identical bitmap does not replace the adapter.
- setCurrentSelectedPos after initData changes the adapter's selection without rebuilding.
- Calling initData twice disposes the first adapter and clears the first resources' bitmaps.
- dispose after all this leaves every resource's icon source null and the list without an adapter.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal strip of filter thumbnails from FilterManager, gives every FilterRes the
  * same source bitmap to draw its icon from, and reports taps to one listener. setSrcBitmap and
- * setCurrentSelectedPos only take effect on the list when initData runs, because initData copies
- * them into the resources and the adapter. onItemClick uses the adapter and manager that initData
- * creates, so initData must come first. dispose undoes initData and drops the bitmap reference.
+ * setCurrentSelectedPos may be called before or after initData: before, the values are kept and
+ * applied when initData runs; after, a different bitmap is handed to every resource and the
+ * thumbnails are rebuilt, and a new position is marked at once. Calling initData again releases
+ * the strip built by the previous call first. onItemClick uses the adapter and manager that
+ * initData creates, so initData must come first. dispose undoes initData and drops the bitmap
+ * reference.
  */
 package com.miribex.besquare.view;
 
@@ -31,6 +34,8 @@
     private WBHorizontalListView listView;
     private WBScrollBarArrayAdapter scrollBarAdapter;
     private FilterManager mManager;
+    // The resources the adapter shows; they are the ones that hold the source bitmap.
+    private WBRes[] mResArray;
     private WBOnResourceChangedListener mListener;
     private Bitmap mSrcBitmap;
     private int mCurrentSelectedPos = 0;
@@ -44,10 +49,21 @@
 
     public void setCurrentSelectedPos(int pos) {
         mCurrentSelectedPos = pos;
+        if (scrollBarAdapter != null) {
+            // The strip already exists, so the mark moves now instead of on the next initData.
+            scrollBarAdapter.setSelectPosition(pos);
+        }
     }
 
     public void setSrcBitmap(Bitmap bitmap) {
+        boolean changed = bitmap != mSrcBitmap;
         mSrcBitmap = bitmap;
+        if (mManager != null && changed) {
+            // The thumbnails were drawn from the old bitmap; hand over the new one and rebuild
+            // the adapter so every icon is drawn again.
+            applySrcBitmap(mSrcBitmap);
+            buildAdapter();
+        }
     }
 
     public void setWBOnResourceChangedListener(WBOnResourceChangedListener listener) {
@@ -55,17 +71,34 @@
     }
 
     public void initData() {
+        // A second call would otherwise leave the previous adapter undisposed and the previous
+        // resources holding the bitmap.
+        releaseData();
         mManager = new FilterManager(getContext());
         int count = mManager.getCount();
-        WBRes[] resArray = new WBRes[count];
+        mResArray = new WBRes[count];
         for (int i = 0; i < count; i++) {
-            FilterRes res = (FilterRes) mManager.getRes(i);
-            // All thumbnails share this one bitmap; it is null if setSrcBitmap was not called
-            // before initData.
-            res.setIconSrcBitmap(mSrcBitmap);
-            resArray[i] = res;
+            mResArray[i] = mManager.getRes(i);
         }
-        scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), resArray);
+        // All thumbnails share this one bitmap; it is null if setSrcBitmap was not called
+        // before initData.
+        applySrcBitmap(mSrcBitmap);
+        buildAdapter();
+    }
+
+    private void applySrcBitmap(Bitmap bitmap) {
+        for (WBRes res : mResArray) {
+            ((FilterRes) res).setIconSrcBitmap(bitmap);
+        }
+    }
+
+    private void buildAdapter() {
+        if (scrollBarAdapter != null) {
+            // The old adapter is detached before it is disposed, so the list no longer uses it.
+            listView.setAdapter(null);
+            scrollBarAdapter.dispose();
+        }
+        scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), mResArray);
         scrollBarAdapter.setViewWidthDp(70);
         scrollBarAdapter.setImageBorderViewLayout(80, 62, 62);
         scrollBarAdapter.setTextViewWidthDp(70);
@@ -82,7 +115,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Kept so that a later initData marks the same filter again.
+        // Kept so that a later initData, or a rebuild for a new bitmap, marks the same filter
+        // again.
         mCurrentSelectedPos = pos;
         scrollBarAdapter.setSelectPosition(pos);
         if (mListener != null) {
@@ -95,6 +129,11 @@
      * Drops the thumbnails; the source bitmap belongs to the caller and is not recycled.
      */
     public void dispose() {
+        releaseData();
+        mSrcBitmap = null;
+    }
+
+    private void releaseData() {
         if (listView != null) {
             // The adapter is detached before it is disposed, so the list no longer uses it.
             listView.setAdapter(null);
@@ -103,14 +142,12 @@
             scrollBarAdapter.dispose();
             scrollBarAdapter = null;
         }
-        if (mManager != null) {
+        if (mResArray != null) {
             // Each resource's reference to the source bitmap is cleared before the manager is
             // dropped.
-            for (int i = 0; i < mManager.getCount(); i++) {
-                ((FilterRes) mManager.getRes(i)).setIconSrcBitmap(null);
-            }
-            mManager = null;
+            applySrcBitmap(null);
+            mResArray = null;
         }
-        mSrcBitmap = null;
+        mManager = null;
     }
 }
